Replaying the debug settings content through SettingsScreenContent2 always sets the low bit of the first flag word, so every replay asks for a full run even when no input has changed. That suits a restart, but not someone using the object as ordinary content. Let whoever builds it opt out of the forced run. Existing construction must keep compiling and keep forcing.

The class holds the captured inputs and two flag words, and invoke turns those words into the last two arguments of the call. The first one goes in as changedBits | 1 unconditionally. The low bit is the Compose convention for "run this even if nothing changed", which is what a restart scope wants. The object is also a plain Function2, though, so it can serve as content in its own right, and there the forced bit takes away any chance of DebugContent being skipped. Nothing in the constructor lets the creator say which of the two uses is meant.

I want the choice made at construction, because the Function2 signature has no room for it: invoke receives only a composer and a changed value. Reading the choice out of that changed value would be tempting, but the class documents it as ignored, and giving it meaning would alter what present restarts do. Clearing the low bit at the call site is no help either, since invoke puts it back. So I add a boolean, forceRestart, as a last constructor parameter and a final field. The present fourteen-argument constructor stays and delegates with true. DebugScreenKt builds this object and stores it on its scope, and that construction should go on compiling and forcing as it does now.

With a stored first word of 6, the present lines hand 7 to updateChangedFlags, whoever built the object. Under the new lines the fourteen-argument constructor still gives 7, and so does passing true explicitly. Passing false gives 6, so the helper receives the word with its low bit clear. A stored word of 7 gives 7 in both modes: opting out means that invoke adds no bit, not that it strips one the creator supplied. I think that is the honest reading, because a creator who passes an odd word has asked for the run already. The second word never had a bit set and is handled as before.

Opting out permits a skip but does not guarantee one. Whether DebugContent really skips depends on its own checks and on the composer, and probably on updateChangedFlags leaving the low bit alone, which still has to be checked. On a first composition there is nothing to skip, so the content should run there in either mode. The class comment and the comment on changedBits both state that the low bit is always set, so both have to describe the condition now.

A test should pin the first flag word reaching DebugContent for a stored 6 in three cases: the old constructor, an explicit true and an explicit false. The first two must agree and the third must have its low bit clear. A fourth case with a stored 7 and false should show that the supplied bit survives, and the second word should be the same in all modes.

@@ -1,8 +1,9 @@
 /*
  * Calls DebugScreenKt.DebugContent again with the twelve captured inputs each time it is invoked
  * with a Composer. The changed value received is unboxed and ignored. Two stored flag words are
- * passed instead, the first with its low bit set, and both routed through
- * ComposeChangedKt.updateChangedFlags. Each captured reference is null-checked in field order
+ * passed instead, both routed through ComposeChangedKt.updateChangedFlags. The first has its low
+ * bit set beforehand, unless forceRestart is false. Each captured reference is null-checked in
+ * field order
  * before the call, so the first null one fails and DebugContent is never reached. Four callbacks
  * are stored under general types and cast back to their specific action types. The casts hold
  * because the constructor accepts only those types.
@@ -44,15 +45,32 @@
     public final ActionCallback onSoundCheckClicked;
     public final ActionCallback onAppPermissionsClicked;
     /**
-     * The first flag word. The low bit is set before use; for example, 6 becomes 7.
+     * The first flag word. When forceRestart is true the low bit is set before use; for example,
+     * 6 becomes 7. When it is false no bit is set, and a low bit already present stays.
      */
     public final int changedBits;
     /**
      * The second flag word. It goes through updateChangedFlags without any bit being set.
      */
     public final int changedBits2;
+    /**
+     * Whether every call asks DebugContent to run even if its inputs are unchanged. A restart
+     * scope needs true; false suits an instance used as ordinary content.
+     */
+    public final boolean forceRestart;
 
+    /**
+     * Creates an instance for a restart scope, which always forces DebugContent to run.
+     */
     public SettingsScreenContent2(int revision, String deviceName, List list, MenuItemsGroup debugItemsGroup, DisplayMode displayMode, ActionCallback onNavigateToFirmwareUpdateScreen, ActionCallback onNavigateToRegisterYourHeadsetScreen, ShareOpinionAction onShareYourOpinionClicked, DebugItemClickAction onMenuDebugItemClicked, DisplayModeAction onDisplayModeClicked, ActionCallback onSoundCheckClicked, AppPermissionsAction onAppPermissionsClicked, int changed, int changed2) {
+        this(revision, deviceName, list, debugItemsGroup, displayMode, onNavigateToFirmwareUpdateScreen, onNavigateToRegisterYourHeadsetScreen, onShareYourOpinionClicked, onMenuDebugItemClicked, onDisplayModeClicked, onSoundCheckClicked, onAppPermissionsClicked, changed, changed2, true);
+    }
+
+    /**
+     * Creates an instance that forces DebugContent to run only if forceRestart is true.
+     */
+    public SettingsScreenContent2(int revision, String deviceName, List list, MenuItemsGroup debugItemsGroup, DisplayMode displayMode, ActionCallback onNavigateToFirmwareUpdateScreen, ActionCallback onNavigateToRegisterYourHeadsetScreen, ShareOpinionAction onShareYourOpinionClicked, DebugItemClickAction onMenuDebugItemClicked, DisplayModeAction onDisplayModeClicked, ActionCallback onSoundCheckClicked, AppPermissionsAction onAppPermissionsClicked, int changed, int changed2, boolean forceRestart) {
+        this.forceRestart = forceRestart;
         this.revision = revision;
         this.deviceName = deviceName;
         this.itemGroups = list;
@@ -86,7 +104,8 @@
         Intrinsics.checkNotNullParameter(this.onDisplayModeClicked, "$onDisplayModeClicked");
         Intrinsics.checkNotNullParameter(this.onSoundCheckClicked, "$onSoundCheckClicked");
         Intrinsics.checkNotNullParameter(this.onAppPermissionsClicked, "$onAppPermissionsClicked");
-        int changed = ComposeChangedKt.updateChangedFlags(this.changedBits | 1);
+        int firstWord = this.forceRestart ? this.changedBits | 1 : this.changedBits;
+        int changed = ComposeChangedKt.updateChangedFlags(firstWord);
         int changed2 = ComposeChangedKt.updateChangedFlags(this.changedBits2);
         // The arguments follow the constructor's order, with the two adjusted flag words appended
         // after the composer.
